When stale DNS is enabled on the Cronet builder, every engine gets the same fixed behaviour: a 500 ms wait for a fresh lookup, no limit on how old an expired entry may be, use across networks, and use when a name fails to resolve. An app on slow links, or one whose hosts move often, cannot adjust any of this.

Let callers choose each of the four settings independently, chained like the other options. Negative durations should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly today's behaviour, and stale DNS must stay opt-in.

The builder already lets a caller switch stale DNS on through setStaleDns, together with a choice about persisting the host cache. Everything else about stale DNS is decided inside build(). When staleDnsEnabled is true, build() creates a StaleDnsOptions builder with the literals 500, 0, true and true, and passes it to setDnsOptions. No field stands behind those four values, so a caller has only two choices: take all of them or leave stale DNS off.

The value that matters most is the 0 given to setMaxExpiredDelayMillis. In Cronet's DnsOptions, zero does not mean that expired entries are refused; it means that they may be used however long ago they expired. With setFreshLookupTimeoutMillis at 500, any lookup slower than half a second can therefore fall back to an address of any age. If the caller also persists the host cache, that address may even come from an earlier run of the app. This is a sensible default for availability, but it is a poor fit for hosts whose addresses change often.

The other three values involve similar trade-offs. Half a second is short on a slow mobile link, where a fresh answer may be on its way, and long for an app that wants the stale answer almost at once. allowCrossNetworkUsage(true) lets an address learned on one network be used on another, which can be wrong when a network returns its own internal addresses. useStaleOnNameNotResolved(true) hides a failed resolution behind an old address, and some callers would rather see the failure.

I want each of these to be a separate choice, so I add four setters: setStaleDnsFreshLookupTimeout, setStaleDnsMaxExpiredDelay, setStaleDnsCrossNetworkUsage and setStaleDnsOnNameNotResolved. Each one stores its value in a private field and returns the builder, which is how setStaleDns already works. A caller who only wants to limit the age of entries makes one extra call and does not have to restate the other three values.

The obvious alternative is to add more parameters to setStaleDns. I decide against it because its signature of two Booleans would grow to four Booleans and two Longs, and call sites would become hard to read. Changing the parameter list would also change the compiled signature for any existing caller, even with default values. Leaving setStaleDns as it is avoids both problems.

Another alternative is to accept a ready-made StaleDnsOptions object from the caller. That is less code here, but a caller who wants to change one value would have to know and repeat the other three to keep them. It would also spread Cronet's experimental DNS types into the calling code. Plain Long and Boolean parameters keep those types inside this class.

The defaults have to match the present literals exactly. The two durations become private constants in BuilderCompanion, 500 and 0, and the two flags start as true in their field initialisers. The companion keeps its name and only gains a body, so any reference to it still resolves. The constants can stay private because only the field initialisers need them.

Inside build() the condition on staleDnsEnabled stays. The four values move into a small private function, createStaleDnsOptions, which reads the fields and returns the StaleDnsOptions builder. The function returns the builder and not a built object because the present code also passes a builder to setStaleDnsOptions. The comment above the condition currently states the 500 ms wait and the two permissions as fixed facts, so it has to change as well.

Timing matters because one builder can produce several engines. FallbackInterceptor builds an engine from this builder and later builds again from the same instance after calling enableOptionsPresetE or enableOptionsPresetC. Since build() reads the fields on every call, the tuned values carry over to the rebuilt engine without any change in the interceptor. An engine that has already been built keeps the options it was built with, so the documentation says that the settings apply to engines built afterwards.

The setters do not switch stale DNS on. If a caller sets a maximum age but never calls setStaleDns with enabled as true, build() skips setDnsOptions just as it does now. I considered having a tuning call enable the feature, but then the order of calls would matter, and setStaleDns(false, false) could be silently undone by a later setter. A single switch is easier to reason about, and the KDoc of each setter states the dependency.

For the durations, a negative value has no meaning, so both setters use require, which throws an IllegalArgumentException naming the parameter and the value. The check comes before the assignment, so a rejected call leaves the builder as it was. Zero has to stay valid for both. For the lookup timeout it means that a stale entry is used at once, and for the maximum age it means no limit, which is today's default. I set no upper bound; whether Cronet itself accepts very large values still has to be checked, and the KDoc promises nothing about them.

Take an entry that expired one hour ago, which is 3,600,000 ms, and a fresh lookup that takes 800 ms. Under the present lines the lookup passes the 500 ms mark, the maximum delay is 0 and so unlimited, and the old address is used. If the caller has called setStaleDnsMaxExpiredDelay(600_000), Cronet receives a limit of ten minutes, the entry is too old, and the request waits for the fresh answer. With no such call, Cronet still receives 500, 0, true and true, and the old address is used as before.

As a second example, setStaleDnsFreshLookupTimeout(1_000) with the same 800 ms lookup lets the fresh answer arrive in time, so the stale entry is not needed even though its age is still unlimited. Calling the same setter with -1 throws at the call site, and the next build() still uses whatever value was set before.

A test should pin down the defaults first: with stale DNS enabled and no tuning, the options must carry 500, 0, true and true. After that, each setter should change its own value and leave the other three alone, and a second build() on the same builder should pick up a value changed after the first. The remaining cases are that zero is accepted, that -1 is rejected for both durations, and that tuning without enabling never reaches setDnsOptions. A fake builder delegate is probably the easiest place to observe what is passed on.

@@ -1,9 +1,9 @@
 /*
  * Extends Cronet's engine builder so its overridden setters return this type for chaining. It adds
- * three options: stale DNS settings applied inside build(), a request-finished listener attached
- * to each built engine, and a mode that installs host resolver rules from one of two resolvers as
- * experimental options. FallbackInterceptor reads the mode and calls the preset methods to rebuild
- * an engine from this same builder.
+ * three options: stale DNS settings that callers can tune and that are applied inside build(), a
+ * request-finished listener attached to each built engine, and a mode that installs host resolver
+ * rules from one of two resolvers as experimental options. FallbackInterceptor reads the mode and
+ * calls the preset methods to rebuild an engine from this same builder.
  */
 package app.melrinix
 
@@ -22,6 +22,14 @@
     private var persistHostCache: Boolean = false
 
     /**
+     * Limits for the use of stale DNS entries. build() reads them only when stale DNS is enabled.
+     */
+    private var freshLookupTimeoutMillis: Long = DEFAULT_FRESH_LOOKUP_TIMEOUT_MILLIS
+    private var maxExpiredDelayMillis: Long = DEFAULT_MAX_EXPIRED_DELAY_MILLIS
+    private var crossNetworkUsageAllowed: Boolean = true
+    private var staleOnNameNotResolved: Boolean = true
+
+    /**
      * -1 means no mode has been set. setMode records any value, but only 0 and 1 install rules.
      */
     private var mode = -1
@@ -31,6 +39,15 @@
         // builder for chaining.
         mBuilderDelegate.setExperimentalOptions(options)
         return this
+    }
+
+    private fun createStaleDnsOptions(): DnsOptions.StaleDnsOptions.Builder {
+        // Collects the current limits, so every build() call sees the values set most recently.
+        return DnsOptions.StaleDnsOptions.builder()
+            .setFreshLookupTimeoutMillis(freshLookupTimeoutMillis)
+            .setMaxExpiredDelayMillis(maxExpiredDelayMillis)
+            .allowCrossNetworkUsage(crossNetworkUsageAllowed)
+            .useStaleOnNameNotResolved(staleOnNameNotResolved)
     }
 
     override fun addPublicKeyPins(
@@ -49,16 +66,17 @@
     }
 
     override fun build(): CronetEngine {
-        // Stale DNS is configured only when enabled. A lookup waits 500 ms for a fresh result
-        // before using a stale one, stale entries may be used across network changes, and they are
-        // also used when a name fails to resolve. Because this sets builder state, each build()
-        // call applies it again.
+        // Stale DNS is configured only when enabled. Unless the caller tunes it, a lookup waits
+        // 500 ms for a fresh result before using a stale one, stale entries may be of any age and
+        // may be used across network changes, and they are also used when a name fails to resolve.
+        // Because this sets builder state, each build() call applies it again.
         if (staleDnsEnabled) {
-            setDnsOptions(DnsOptions.builder().enableStaleDns(true).persistHostCache(persistHostCache).setStaleDnsOptions(
-                DnsOptions.StaleDnsOptions.builder().setFreshLookupTimeoutMillis(500)
-                    .setMaxExpiredDelayMillis(0)
-                    .allowCrossNetworkUsage(true)
-                    .useStaleOnNameNotResolved(true)))
+            setDnsOptions(
+                DnsOptions.builder()
+                    .enableStaleDns(true)
+                    .persistHostCache(persistHostCache)
+                    .setStaleDnsOptions(createStaleDnsOptions())
+            )
         }
         val engine = super.build()
         // The listener is attached to the engine just built, so each build() call registers it on
@@ -79,7 +97,8 @@
     }
 
     /**
-     * 设置 build() 时是否启用 stale DNS，以及是否持久化主机缓存
+     * 设置 build() 时是否启用 stale DNS，以及是否持久化主机缓存。
+     * 其余参数由各个 setStaleDnsXxx 方法调整，未调整时使用默认值
      */
     fun setStaleDns(enabled: Boolean, persist: Boolean/*是否保持内存（持久）*/) : StaleDnsCronetBuilder{
         staleDnsEnabled = enabled
@@ -150,6 +169,46 @@
         return this
     }
 
+    /**
+     * Sets how long a lookup waits for a fresh result before a stale entry is used instead. The
+     * default is 500 ms, and zero uses a stale entry at once. Applies to engines built afterwards,
+     * and only when stale DNS is enabled with setStaleDns.
+     */
+    fun setStaleDnsFreshLookupTimeout(timeoutMillis: Long): StaleDnsCronetBuilder {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        freshLookupTimeoutMillis = timeoutMillis
+        return this
+    }
+
+    /**
+     * Sets how long after its expiry an entry may still be used. The default is zero, which means
+     * no limit. Applies to engines built afterwards, and only when stale DNS is enabled with
+     * setStaleDns.
+     */
+    fun setStaleDnsMaxExpiredDelay(delayMillis: Long): StaleDnsCronetBuilder {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        maxExpiredDelayMillis = delayMillis
+        return this
+    }
+
+    /**
+     * Sets whether entries learned on one network may be used on another. The default is true.
+     * Applies to engines built afterwards, and only when stale DNS is enabled with setStaleDns.
+     */
+    fun setStaleDnsCrossNetworkUsage(allowed: Boolean): StaleDnsCronetBuilder {
+        crossNetworkUsageAllowed = allowed
+        return this
+    }
+
+    /**
+     * Sets whether a stale entry is used when a name fails to resolve. The default is true.
+     * Applies to engines built afterwards, and only when stale DNS is enabled with setStaleDns.
+     */
+    fun setStaleDnsOnNameNotResolved(enabled: Boolean): StaleDnsCronetBuilder {
+        staleOnNameNotResolved = enabled
+        return this
+    }
+
     override fun setStoragePath(value: String): StaleDnsCronetBuilder {
         super.setStoragePath(value)
         return this
@@ -165,5 +224,12 @@
         return this
     }
 
-    companion object BuilderCompanion
+    companion object BuilderCompanion {
+        private const val DEFAULT_FRESH_LOOKUP_TIMEOUT_MILLIS = 500L
+
+        /**
+         * Zero puts no limit on how long ago an entry may have expired.
+         */
+        private const val DEFAULT_MAX_EXPIRED_DELAY_MILLIS = 0L
+    }
 }
